The category picker gives no sign of which category is currently chosen. Every row in the grid looks the same, so someone who returns to the picker, or has just tapped a row, cannot see where they stand.

Let a screen tell a grid which row is the chosen one, and have that row stand out from the rest. The screen should be able to move the mark or take it away at any time, with the grid following at once. Screens that never choose a row must look and behave exactly as they do today.

The adapter holds a context, a list, a category type and a click listener, and nothing about a current choice. Binding puts a name into the row's text view and attaches a click listener, so a chosen category and an unchosen one come out identical. A screen that knows the choice has no way to pass it on, short of reaching into row views that the grid recycles underneath it. The state has to live in the adapter, because only binding knows which view stands for which position.

I identify the chosen row by position rather than by name or bean. The click callback already gives the screen a position together with the category type, so the screen can hand that same number straight back. Matching on name would mark two rows if two categories shared a label. RecyclerView.NO_POSITION is the natural value for "nothing chosen": it is -1, which no bound row ever has, so an adapter that is never told anything marks nothing.

A tap should not move the mark by itself. SelectCategoryActivity builds one adapter for "recommend" and another for "other" and receives clicks through ItemClick(int position, String categoryType). If each grid marked its own taps, both could show a choice at once, and neither knows about the other. The screen can mark one grid and clear the other. It assigns both adapters to the same field name, so it will probably need to keep a separate reference to each to do that; this still has to be checked when the screen adopts the feature.

For the look, I set the row view's selected state and make the name bold. The selected state alone is the cleaner platform idea, and it lets a drawable or colour selector react, but I can't assume the item layout has one, and without one nothing would be visible. Bold text needs no new resource. A hard-coded highlight colour would be a guess about the app's palette, so I avoid it.

Recycling is the main trap. A view that was bold for one position can be rebound to another, so binding has to undo the mark as well as apply it. The holder therefore remembers the typeface its text view had when it was created, and an unmarked row goes back to that. I compare the wanted state with itemView.isSelected() and touch the view only when they differ. Rows that were never marked then keep whatever text style the layout gave them, which is what keeps existing screens unchanged.

Changing the choice has to refresh the affected rows, and only those. I remember the previous position, store the new one and notify for both, after returning early if they are equal. Either can fall outside the list: NO_POSITION does by design, and an old position may if the list has shrunk since. A small range check against getItemCount() skips those notifications. The mark belongs to a position, not to a bean, so a screen that reorders its list has to set it again; the method comment says what the argument means so that this is clear.

Take a grid of five rows. Today, after a tap on row 2, all five names look the same, and nothing can be called to change that. With the new method, passing 2 refreshes row 2, which binds as selected and bold. Passing 4 next refreshes rows 2 and 4: row 2 returns to its stored typeface and row 4 turns bold. Passing NO_POSITION then refreshes row 4 only and leaves the grid plain.

A test should pin down that a fresh adapter binds every row unselected, and that moving the mark from 2 to 4 notifies exactly those two positions. Setting the same position twice should notify nothing, and clearing should notify only the old row. The most valuable case binds one holder to the marked position and then to another, checking that both the selected state and the original typeface come back.

@@ -6,6 +6,7 @@
 package com.pribezo.meteordog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
      */
     private String categoryType;
     private ItemClickLictener itemClickLictener;
+    /**
+     * Row shown as the chosen one, NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickLictener {
         void ItemClick(int position, String categoryType);
@@ -43,6 +48,28 @@
 
     public void setItemClickLictener(ItemClickLictener itemClickLictener) {
         this.itemClickLictener = itemClickLictener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the mark. A tap does not move the mark by itself, because
+     * the choice may lie in another grid that shares the listener.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION, or a row the list no longer has, leaves nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,6 +86,12 @@
             holder.name.setText(bean.getRecommendListBean().getName());
         } else {
             holder.name.setText(bean.getOtherListBean().getName());
+        }
+        boolean selected = position == selectedPosition;
+        // Recycled rows may carry an old mark; rows never marked keep the style of the layout.
+        if (holder.itemView.isSelected() != selected) {
+            holder.itemView.setSelected(selected);
+            holder.name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +111,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        // Typeface from the layout, put back when the row loses its mark.
+        Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.category_item_tv);
+            normalTypeface = name.getTypeface();
         }
     }
 }
